When the start command fails, the message rarely points at the cause. A manifest without a launcher gives a bare index error. A launcher class that is missing or is not an activity gives a bare class error or a cast failure. A screen laid out at zero size fails inside bitmap creation. A missing target directory gives a plain file error, and a PNG that fails to encode is still reported as rendered. Any of these failures also leaves the app server and Graph stand-ins running. Each failure should say what went wrong, and the stand-ins should always be stopped.

The test starts the two stand-ins, looks up the launcher activity, builds it with Robolectric, prints its texts and draws the decor view into target/start-screen.png. It calls server.stop() and graph.stop() only at the very end. Every step in between can throw, and most of them throw an exception that names a symptom, not the cause. The comments already list the assumptions: the manifest must declare a launcher, the decor view must have a non-zero size, and the target directory must exist. The code just never checks them.

Take a manifest with no MAIN/LAUNCHER activity. queryIntentActivities returns an empty list, and get(0) throws an IndexOutOfBoundsException. For a list that is probably an ArrayList, the message is something like "Index 0 out of bounds for length 0". Nothing in it mentions the manifest or the intent. I want to keep the list, check isEmpty(), and throw an IllegalStateException naming the action, the category and the package the intent was limited to. I read the package back with launcher.getPackage(), so the message shows exactly what was queried. That is probably com.dorrevia.heroskill. The list needs an import of java.util.List.

The class lookup has two weak spots. Class.forName throws a ClassNotFoundException carrying only the class name, which can leave someone wondering why an Android class name came up at all. The unchecked cast to Class<? extends Activity> never fails where it happens. If the manifest names something that is not an activity, the failure appears later inside buildActivity with a confusing cast error. I load into a plain Class<?>, wrap the ClassNotFoundException in an IllegalStateException that says the manifest's launcher is not on the test classpath, and check Activity.class.isAssignableFrom before the cast. The @SuppressWarnings stays on the cast, which is now safe.

setup() runs create, start, resume and visible in one call. An exception from the app's own onCreate comes out with a stack trace and no line saying which activity was starting. I catch RuntimeException there and rethrow it as an IllegalStateException naming the launcher class, with the original as the cause so the trace is kept. Errors are not caught.

For the bitmap, the comment says the size must not be zero. If the decor view was never laid out, getWidth() and getHeight() are 0 and Bitmap.createBitmap throws an IllegalArgumentException, probably worded like "width and height must be > 0". With the new check, the same case reports "The decor view of <class> was laid out at 0x0, so there is no screen to render". That tells the reader the layout is the problem, not the bitmap code. I reword the comment so it no longer describes only createBitmap's requirement.

For the file, new FileOutputStream throws a FileNotFoundException when target is missing, and the comment says the directory must already exist. I keep that requirement and do not create the directory, because that would be a behaviour change, not an error message. I catch FileNotFoundException around the try-with-resources and throw a new FileNotFoundException that states the requirement and appends the original message. That type has no cause constructor, so initCause keeps the chain. Only the stream constructor can throw that type here; close() throws a plain IOException, which still propagates as before. Bitmap.compress returns false when encoding fails. Today that result is ignored and "Screen rendered to target/start-screen.png" is printed anyway. I throw an IOException in that case, so the success line only prints when the PNG was written. That needs imports of java.io.FileNotFoundException and java.io.IOException.

Stopping the stand-ins is the other half. If anything above throws, neither stop() runs. The stand-ins then stay up for whatever runs next in the same JVM, and their leftover state could hide the real failure behind a second, confusing one. The obvious fix, wrapping the whole body in try/finally, would re-indent every line of the method. Instead I move everything after the stand-ins into a private static launchAndRender() that keeps its current indentation. start() becomes the frame: it starts the server, declares graph as null, and in a try starts the graph, prints both addresses and calls launchAndRender(). In finally it stops the server and then the graph if it was started. That keeps the order of the old tail, server first and graph second. The null check matters when Host.startGraph() itself throws: only the server is running then, and it still gets stopped.

Inside launchAndRender() the flow and the printed lines stay as they are. The application line, the launcher line, the texts and the rendered line all print in the same order when everything works. The new names it uses, found and declared, are local. printTexts and the test method name are unchanged. Nothing else in the program seems to refer to this class, which is a test entry point, so moving the body into a helper breaks no caller.

A run should confirm a few things. With the real manifest, the output and the PNG are the same as today. With the launcher category removed from a test manifest, the failure is the IllegalStateException naming the package. With the target directory absent, the failure names target/start-screen.png and says the directory must exist. In both failure cases, the app server and Graph stand-ins should be stopped afterwards. The best way to check that is probably to start the test a second time in the same JVM and see the stand-ins come up cleanly.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import stubs.graph.GraphServer;
 import stubs.server.AppServer;
@@ -42,38 +45,77 @@
 	@Test
 	public void start() throws Exception {
 		AppServer server = Host.startServer();
-		System.out.println("App server stand-in at " + com.dorrevia.managers.ServerManager.SERVER_URL);
-		GraphServer graph = Host.startGraph();
-		System.out.println("Graph stand-in at https://graph." + com.facebook.FacebookSdk.getFacebookDomain());
+		GraphServer graph = null;
+		try {
+			System.out.println("App server stand-in at " + com.dorrevia.managers.ServerManager.SERVER_URL);
+			graph = Host.startGraph();
+			System.out.println("Graph stand-in at https://graph." + com.facebook.FacebookSdk.getFacebookDomain());
+			launchAndRender();
+		} finally {
+			// Stopped even when starting or rendering fails, so the stand-ins do not outlive a failed run.
+			server.stop();
+			if (graph != null)
+				graph.stop();
+		}
+	}
+
+	/** Creates the manifest's launcher activity, prints its texts and renders its screen. */
+	private static void launchAndRender() throws Exception {
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first launcher activity found and throws if the manifest declares none.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// The first launcher activity found is the one started.
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (found.isEmpty())
+			throw new IllegalStateException("No activity with action MAIN and category LAUNCHER is declared in the manifest of package "
+					+ launcher.getPackage());
+		ResolveInfo info = found.get(0);
+		Class<?> declared;
+		try {
+			declared = Class.forName(info.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The manifest's launcher activity " + info.activityInfo.name
+					+ " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(declared))
+			throw new IllegalStateException("The manifest's launcher " + declared.getName() + " is not an Activity");
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Class<? extends Activity> activityClass = (Class<? extends Activity>) declared;
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("Launcher activity: " + activityClass.getName());
 
 		// setup creates, starts, resumes and shows the activity; idling the main looper runs what
 		// it posted before the screen is read.
-		Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(activityClass).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Launcher activity " + activityClass.getName()
+					+ " failed while being created, started or resumed", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Texts on the screen:");
 		printTexts(root);
 
-		// The bitmap takes the decor view's laid-out size, which must not be zero for
-		// createBitmap.
+		// The bitmap takes the decor view's laid-out size; an empty layout is reported with the
+		// size it got instead of failing inside createBitmap.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("The decor view of " + activityClass.getName() + " was laid out at "
+					+ root.getWidth() + "x" + root.getHeight() + ", so there is no screen to render");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist; the stream is closed even if compressing fails.
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("The screen bitmap could not be encoded as PNG into target/start-screen.png");
+		} catch (FileNotFoundException e) {
+			FileNotFoundException clear = new FileNotFoundException(
+					"Cannot write target/start-screen.png; the target directory must exist and be writable (" + e.getMessage() + ")");
+			clear.initCause(e);
+			throw clear;
 		}
 		System.out.println("Screen rendered to target/start-screen.png");
-		server.stop();
-		graph.stop();
 	}
 
 	/**
